Power state is only available as a single sample taken when a caller asks for one. If the screen turns off and on again, or the device overheats and cools down, between two samples, nothing shows that it happened, and the only remedy is frequent polling.

Callers should be able to follow the power state continuously. They should receive a fresh sample, in the same form as today, whenever one of the reported values really changes, and be able to stop at any time. Repeated signals that change nothing should stay silent. One-off captures must keep returning what they return now.

Today captureWrapper() answers one question: what is the power state right now. It looks up the PowerManager, reads the values and returns a ModelListWrapper holding a single PowerManagerModel. Nothing here registers for system events, so a transition between two calls leaves no trace.

The values involved are exactly the kind that flip briefly. Take isInteractive. A caller captures with the screen on and gets true, the user turns the screen off and on again, and the caller captures once more and gets true. The two samples are identical, although the device was non-interactive in between. Thermal status has the same problem: a short spell of severe throttling disappears unless a sample happens to fall inside it.

Polling from outside would be the obvious workaround, but it wakes the process to ask a question whose answer rarely changes, and it still misses anything shorter than the interval. Android already announces these changes, so I want to listen to those announcements. I add observe(), which takes a callback and returns a function that ends the observation. With the screen example, the callback now gets a model whose isInteractive is false, and then another whose isInteractive is true.

Two sources are needed. A BroadcastReceiver covers ACTION_POWER_SAVE_MODE_CHANGED, ACTION_DEVICE_IDLE_MODE_CHANGED, ACTION_SCREEN_ON and ACTION_SCREEN_OFF, which correspond to the battery-saver, idle and interactive flags. The location label has no action of its own in the filter. Since that mode describes how location behaves under battery saver, the power-save broadcast is probably enough to refresh it. These are all broadcasts sent by the system, so a plain runtime registration on the application context is sufficient.

Thermal status has no broadcast, only a listener on PowerManager that arrived in API 29. I keep it in addThermalListener(), which carries the same TargetApi annotation as getThermalStatus() and returns an empty function below Q. That way observe() needs no version check, and the listener type is only instantiated on devices that have it. On older devices the thermal label simply never triggers a callback, while the broadcasts work as usual.

An event is not the same thing as a change. As far as I know, the platform also delivers the current thermal status right after a listener is registered, which would otherwise produce a callback for nothing. I therefore treat every event only as a hint: onEvent reads the whole state again and compares it with the last one seen. If the state was THERMAL_STATUS_NONE with the screen on and the listener fires with nothing different, the two states are equal and onChange is not called.

That comparison needs reliable equality. Whether PowerManagerModel compares by value would have to be checked, and I do not want this feature to depend on it. So I add a private data class, PowerState, with the five values, and give it toWrapper() to build the existing model with its arguments in the same order. Reading the state and packaging it become two steps, and both captureWrapper() and observe() share them.

For captureWrapper() this is only a reshuffle. It finds the PowerManager with the same lookup and the same safe cast, passes the possibly null result to readPowerState(), and wraps what comes back. Without a PowerManager, isInteractive is still false and thermalStatus is still null. For observe(), a missing PowerManager means there is nothing to register with, so it returns a function that does nothing instead of throwing.

Rereading the complete state, rather than passing on the value carried by the event, keeps every delivered sample complete and consistent with a one-off capture. The cost is that a flip which reverses before its event is handled can go unreported, because the reread then matches the previous state. I accept that, since the aim is to report states the device is actually in when the event is handled. There is also a short gap between the first read and the registration. A change that falls into it is not lost, because the next event is compared with that first read, but it may be reported late.

Stopping needs some care. Unregistering the same receiver twice throws an IllegalArgumentException, and a stop function handed to callers will sooner or later be called twice. An AtomicBoolean named active makes the first call do the work and turns later calls into no-ops. The same flag is checked before delivery, so an event that is already queued when observation ends is normally dropped. Only a callback that has already passed the check can still complete if stop is called from another thread.

Both sources deliver on the main thread by default, so the comparison and the update of lastState do not race with each other once registration is done. It also means onChange runs on the main thread, and a caller that writes to disk or the network has to move that work elsewhere. I state this in the comment on observe(), because it is the one thing a caller could easily get wrong.

Tests should first pin down that captureWrapper() returns the same model as before, with and without a PowerManager. For observe(), one screen-off event with isInteractive going from true to false should produce exactly one callback, and a repeat of that event should produce none. Calling the returned function twice must not throw, and events after it must not reach the callback. On an SDK below 29, no thermal listener should be registered, while a power-save broadcast should still be delivered as a new sample.

@@ -4,12 +4,16 @@
  * the PowerManager once and passes it to two version-gated helpers that turn integer constants
  * into string labels. It reads the three flags directly and wraps the PowerManagerModel in a
  * one-element ModelListWrapper. If no PowerManager is obtained, each field falls back to null or
- * false instead of throwing.
+ * false instead of throwing. observe() delivers the same kind of sample whenever one of these
+ * values changes, until the function it returns is called.
  */
 package com.belnevio.sse.datacollection.snapshots
 
 import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 import com.belnevio.sse.core.MMECore
@@ -17,8 +21,22 @@
 import com.belnevio.sse.datacollection.ISnapshot
 import com.belnevio.sse.datacollection.snapshots.models.ModelListWrapper
 import com.belnevio.sse.datacollection.snapshots.models.PowerManagerModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object PowerManagerSnapshot : ISnapshot<IDataModel> {
+
+    /** The values of one sample, comparable so that observe() can tell a change from a repeat. */
+    private data class PowerState(
+        val thermalStatus: String?,
+        val locationMode: String?,
+        val idleMode: Boolean,
+        val isPowerSaveMode: Boolean,
+        val isInteractive: Boolean
+    ) {
+        fun toWrapper(): ModelListWrapper<PowerManagerModel> = ModelListWrapper(
+            listOf(PowerManagerModel(thermalStatus, locationMode, idleMode, isPowerSaveMode, isInteractive))
+        )
+    }
 
     @TargetApi(Build.VERSION_CODES.Q)
     private fun getThermalStatus(powerManager: PowerManager): String? {
@@ -56,14 +74,27 @@
         }
     }
 
+    /** Calls [onEvent] on thermal events from API 29 (Q) on; the returned function unregisters it. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun addThermalListener(powerManager: PowerManager, onEvent: () -> Unit): () -> Unit {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return {}
+        val listener = PowerManager.OnThermalStatusChangedListener { onEvent() }
+        powerManager.addThermalStatusListener(listener)
+        return { powerManager.removeThermalStatusListener(listener) }
+    }
+
     override fun capture(): IDataModel {
         return captureWrapper()
     }
 
     fun captureWrapper(): ModelListWrapper<PowerManagerModel> {
-        val powerManager =
-            MMECore.getInstance().appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return readPowerState(findPowerManager()).toWrapper()
+    }
 
+    private fun findPowerManager(): PowerManager? =
+        MMECore.getInstance().appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+
+    private fun readPowerState(powerManager: PowerManager?): PowerState {
         // A null label here means either no PowerManager or an SDK too old for the helper, and the
         // model cannot tell these apart.
         val thermalStatus = if (powerManager != null) {
@@ -86,17 +117,43 @@
 
         val isInteractive = powerManager?.isInteractive ?: false
 
-        return ModelListWrapper(
-            listOf(
-                PowerManagerModel(
-                    thermalStatus,
-                    locationMode,
-                    idleMode,
-                    isPowerSaveMode,
-                    isInteractive
-                )
-            )
-        )
+        return PowerState(thermalStatus, locationMode, idleMode, isPowerSaveMode, isInteractive)
+    }
+
+    /**
+     * Calls [onChange] on the main thread with a fresh sample whenever a value differs from the
+     * last one seen. The returned function stops this and may be called more than once.
+     */
+    fun observe(onChange: (ModelListWrapper<PowerManagerModel>) -> Unit): () -> Unit {
+        val powerManager = findPowerManager() ?: return {}
+        val appContext = MMECore.getInstance().appContext
+        val active = AtomicBoolean(true)
+        var lastState = readPowerState(powerManager)
+
+        val onEvent: () -> Unit = {
+            val state = readPowerState(powerManager)
+            if (active.get() && state != lastState) {
+                lastState = state
+                onChange(state.toWrapper())
+            }
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = onEvent()
+        }
+        val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED).apply {
+            addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        appContext.registerReceiver(receiver, filter)
+        val removeThermalListener = addThermalListener(powerManager, onEvent)
+
+        return {
+            if (active.compareAndSet(true, false)) {
+                appContext.unregisterReceiver(receiver)
+                removeThermalListener()
+            }
+        }
     }
 
     override val snapshotType: Snapshots
